An article line holds an article and a number of units, but it can only be filled and read. When the same article appears on several lines, nothing gives its total, so every caller has to compare possibly lazy articles, handle missing quantities and add decimals itself. We want a list of lines reduced to one line per article with its total units, in first-appearance order and leaving the original lines untouched. Missing quantities must not become zero, and lines without an article must stay separate. Creating a line from its article and quantity, comparing two lines' articles and adding units to a line should also be possible directly.

The class pairs an ArticuloDAO with a Double, and around those two fields it offers little beyond storage. The setter for the quantity overwrites what was there, and the only help on the article side is getArticuloInicializado, which unwraps the proxy. No behaviour treats the pair as what it is, an amount of something that can be added to another amount of the same thing.

That gap matters because these lines live in lists. The instrument tray prototype keeps a list of them, and the online site calculation builds one by creating it empty and then setting 1D and the article. As soon as one list names an article twice, or two lists are put together, someone needs the total, and the rules for computing it belong beside the fields rather than in each caller.

Take three lines: article A with 2.0, article B with 1.0, and A again with 3.0. Under the present code the best a caller can do is walk the three and work it out, and a naive setCantidadDeUnidades(3.0) on the first line leaves 3.0, not 5.0, since the setter assigns. With consolidar the same input gives two new lines, A with 5.0 and B with 1.0, in that order, because a line is appended the first time its article turns up and only added to afterwards.

The meaning of null has to survive this. The field is boxed precisely so that null says no quantity was given, and turning that into 0.0 would invent information. So the sum treats null as nothing to add: null and 4.0 give 4.0, while null and null stay null. A total that is still null tells the reader that none of the lines for that article carried a quantity.

The addition itself deserves care. Quantities are Double, so fractions are allowed, and plain addition of 0.1 and 0.2 yields 0.30000000000000004, which is an ugly figure for a total of units. Going through BigDecimal.valueOf uses the decimal text of each value, so the same pair gives 0.3, and the result goes back to Double because that is the type of the field. The price is that NaN or an infinite value fails with a NumberFormatException when two quantities are summed; neither makes sense as a count of units, so I accept that.

Deciding whether two lines speak of the same article is the other delicate point. The article field may hold a Hibernate proxy, so comparing references directly can call one article different from itself when one side is wrapped and the other is not. I compare the unwrapped objects through getArticuloInicializado and leave the final word to equals on ArticuloDAO. Whether that class defines its own equality still has to be checked; if it does not, lines loaded in one session should still match, since Hibernate normally keeps one instance per row there, while articles loaded in separate sessions would stay apart.

Unwrapping has a consequence for callers: it loads the article when it is not loaded yet. The consolidation therefore has to run while the session is open, or on lines whose articles are already initialised. I say so in the method's comment, because it is easy to miss from the signature. The line being compared could be a proxy too, so I read it through its public methods and never through its fields, which on a proxy may still hold their initial null.

A line whose article is null is not evidence of a shared article, only of a missing one. Merging all such lines would add up units of things that may be unrelated. The comparison therefore answers false whenever its own article is null, and each of those lines reaches the result separately with its own quantity. An empty collection simply yields an empty list.

I considered merging in place, adding into the first line found and dropping the rest. These are entities, though, and changing a managed one would probably reach the database at the next flush, which is a nasty surprise for somebody who only wanted totals. New, unsaved lines avoid that. They carry just the article and the quantity, with no identifier or other inherited state from the sources, so they are a summary and not duplicates. They are always of this exact class, even if a subclass is passed in, and the parameter accepts collections of subclasses.

A map keyed by article would be the obvious alternative for the search. It would rely on the article's hash code agreeing with its equality, and it would need a special path for lines with no article. A linear search over the lines gathered so far needs only equals and keeps the order for free. It is quadratic in the worst case, which I think is acceptable for lists of this kind, as they are probably short.

To build the summary I want a constructor that takes the article and the quantity together, which also spares other code the create-and-set-twice sequence. The empty constructor and the ones taking an identifier stay available, so present callers compile and behave as they do. The operation that adds units to a single line is public as well, since it is useful without a list and keeps the null and decimal rules in a single helper. All the new instance methods take a parameter, so none should be mistaken for a persistent property, and nothing about the stored columns needs to change.

Tests should pin the A, B, A example with its totals and order, and check that the source lines still hold 2.0, 1.0 and 3.0 afterwards. They should cover 0.1 plus 0.2 giving exactly 0.3, null with 4.0 in both orders, null with null, and two lines without article staying as two. A case with one proxied and one plain reference to the same article, inside an open session, would guard the comparison. Callers whose list may itself be null, as the tray prototype allows, must check that first, because consolidar iterates over what it is given.

@@ -3,10 +3,15 @@
  * lazy link to an ArticuloDAO and a Double count. duplicar builds a fresh instance and fills it
  * through copiarA, which lets the superclass copy its state first and then copies the two local
  * fields. getArticuloInicializado unwraps the lazy proxy. The overridden accounting-configuration
- * getter declares that relation's mapping for this entity.
+ * getter declares that relation's mapping for this entity. consolidar reduces several lines to one
+ * per article with its total units, working on new unsaved lines; agregarUnidades adds units to a
+ * single line under the same rules.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,6 +34,9 @@
 
 /**
  * ARTICULO-CON-CANTIDAD-ASOCIADA.
+ * <p>
+ * Cada instancia es una linea: un articulo y sus unidades. Varias lineas del mismo articulo se
+ * pueden reunir en una sola con {@link #consolidar(Collection)}.
  */
 @Entity
 @Table(name = "articuloconcantidadasociada", indexes = { @Index(name = "indice_articuloconcantidadasociada_0", columnList = "bajalogica_long"),
@@ -48,9 +56,17 @@
 	// ArticuloDAO; getArticuloInicializado exists for that case.
 	private ArticuloDAO articulo = null;
 	// Boxed, so null means no quantity was given, and copiarA carries a null across unchanged.
+	// Sums ignore a null instead of reading it as zero, so a total is null only when no quantity
+	// was given at all.
 	private Double cantidadDeUnidades = null;
 
 	public ArticuloConCantidadAsociadaDAO() {
+	}
+
+	/** Crea una linea nueva, sin persistir, con el articulo y la cantidad indicados. */
+	public ArticuloConCantidadAsociadaDAO(ArticuloDAO articulo, Double cantidadDeUnidades) {
+		this.articulo = articulo;
+		this.cantidadDeUnidades = cantidadDeUnidades;
 	}
 
 	public ArticuloConCantidadAsociadaDAO(IDCompuestoDAO iDCompuesto) {
@@ -86,6 +102,42 @@
 		return (ArticuloDAO) Hibernate.unproxy(articulo);
 	}
 
+	// Compares the unwrapped articles, so a proxy and the real object count as the same one. The
+	// other line may be a proxy too, hence the getter. A line without articulo matches nothing.
+	public boolean tieneMismoArticuloQue(ArticuloConCantidadAsociadaDAO otra) {
+		ArticuloDAO propio = getArticuloInicializado();
+		return propio != null && propio.equals(otra.getArticuloInicializado());
+	}
+
+	/**
+	 * Reune las lineas indicadas en una por articulo, con el total de sus unidades y en el orden en
+	 * que aparece cada articulo. Las lineas sin articulo se mantienen separadas.
+	 */
+	// The result holds new unsaved lines and the given ones are not modified. Comparing articles
+	// loads them if needed, so call it while the session is open.
+	public static List<ArticuloConCantidadAsociadaDAO> consolidar(Collection<? extends ArticuloConCantidadAsociadaDAO> lineas) {
+		List<ArticuloConCantidadAsociadaDAO> resultado = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+		for (ArticuloConCantidadAsociadaDAO linea : lineas) {
+			ArticuloConCantidadAsociadaDAO acumulada = buscarLineaDelMismoArticulo(resultado, linea);
+			if (acumulada == null) {
+				resultado.add(new ArticuloConCantidadAsociadaDAO(linea.getArticulo(), linea.getCantidadDeUnidades()));
+			} else {
+				acumulada.agregarUnidades(linea.getCantidadDeUnidades());
+			}
+		}
+		return resultado;
+	}
+
+	private static ArticuloConCantidadAsociadaDAO buscarLineaDelMismoArticulo(List<ArticuloConCantidadAsociadaDAO> lineas,
+			ArticuloConCantidadAsociadaDAO buscada) {
+		for (ArticuloConCantidadAsociadaDAO linea : lineas) {
+			if (linea.tieneMismoArticuloQue(buscada)) {
+				return linea;
+			}
+		}
+		return null;
+	}
+
 	// Overridden only to attach the mapping: lazy many-to-many with persist, merge, refresh,
 	// detach and Hibernate save-update cascades but no remove, so deleting this entity does not
 	// delete the linked configurations.
@@ -114,4 +166,20 @@
 	public void setCantidadDeUnidades(Double cantidadDeUnidades) {
 		this.cantidadDeUnidades = cantidadDeUnidades;
 	}
+
+	/** Suma las unidades indicadas a las de esta linea; un valor nulo no la modifica. */
+	public void agregarUnidades(Double unidades) {
+		setCantidadDeUnidades(sumarCantidades(getCantidadDeUnidades(), unidades));
+	}
+
+	// Adds in decimal, so 0.1 and 0.2 give 0.3 and not the binary rounding residue.
+	private static Double sumarCantidades(Double primera, Double segunda) {
+		if (primera == null) {
+			return segunda;
+		}
+		if (segunda == null) {
+			return primera;
+		}
+		return BigDecimal.valueOf(primera).add(BigDecimal.valueOf(segunda)).doubleValue();
+	}
 }
